Selecting a menu item from code (for example restoring a saved position) re-renders the row but never scrolls it, so the highlighted item can sit off-screen and the user cannot see which one is selected. A tapped item that is only half visible also stays cut off. Selecting an item should bring it fully into view, and callers should be able to request that scroll directly as well.

Today `setItemSelected` marks exactly one item as selected, or none for an out-of-range position such as -1, and then calls `refresh()`, which clears `row` and builds a new cell for every item. Nothing in that path touches the scroll position of the `HorizontalScrollView`. The activity that uses the menu calls `setItemSelected(position)` directly, probably to restore or sync a selection. When that position lies beyond the visible width, the bold label is drawn somewhere the user cannot see. The tap path has the same gap. A cell that is partly past the edge gets selected but stays clipped.

The fix belongs where a selection is made. `setItemSelected` is used both by the tap listener and by outside callers, so it is the right place. I'll add a public `scrollToItem(int position)` so a caller can also scroll without changing the selection, and have `setItemSelected` call it after `refresh()`. The scroll has to wait for a layout pass. `refresh()` has just created the cells, so `getLeft()` and `getRight()` are still 0 at that point. Wrapping the work in `post(...)` defers it until after the layout that `addView` requests. That is the usual way to handle this on Android, although I still have to check that the layout really runs first on the activity's first draw. I'm not using `requestChildFocus` or focus-based scrolling because the cells are not focusable in touch mode. `smoothScrollTo` is already available on the class and needs no new machinery.

The scroll should be minimal, not "center the item". If the cell already fits inside the viewport, nothing happens. If it starts left of `getScrollX()`, the target becomes its left edge. If it ends past `getScrollX()` plus the visible width, the target becomes its right edge minus that width. The visible width is `getWidth()` minus the horizontal padding. Out-of-range positions return early, so `setItemSelected(-1)` still clears every item and leaves the scroll alone. Inside the posted runnable I re-check the position against `row.getChildCount()`. An item recorded by `addItem` has no cell in the row until `refresh()` runs. The only new dependency is `android.view.View`, for the type of `row.getChildAt(...)`, so it needs an import. The comment in `setItemSelected` has to say that an in-range selection now also scrolls.

Take a viewport 1080 px wide, `getScrollX()` at 0, and the sixth cell laid out from 1200 to 1400. Calling `setItemSelected(5)` today bolds that cell and leaves it entirely off-screen. With the new lines the target becomes 1400 − 1080 = 320, and the row smooth-scrolls so the cell's right edge meets the viewport edge. Now take the row scrolled to 500 and a selection from code of a cell spanning 100 to 300. The target becomes 100, so the cell's left edge lines up with the viewport's left edge.

A test should check four things. Selecting an off-screen position changes `getScrollX()` after layout. Selecting an already visible one leaves it unchanged. Position -1 never scrolls. `scrollToItem` with a position equal to `items.size()` is a silent no-op.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +84,39 @@
 
     public void setItemSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
-            // Exactly one item stays selected for an in-range position; an out-of-range one, such
-            // as -1, clears them all.
+            // Exactly one item stays selected for an in-range position, and the row then scrolls
+            // it into view; an out-of-range one, such as -1, clears them all without scrolling.
             items.get(i).selected = i == position;
         }
         refresh();
+        scrollToItem(position);
+    }
+
+    /**
+     * Scrolls the row just far enough that the cell at position is fully visible. Does nothing for
+     * an out-of-range position. Runs after the next layout pass, since freshly built cells have no
+     * size yet.
+     */
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        post(() -> {
+            if (position >= row.getChildCount()) {
+                return;
+            }
+            View cell = row.getChildAt(position);
+            int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+            int target = getScrollX();
+            if (cell.getLeft() < target) {
+                target = cell.getLeft();
+            } else if (cell.getRight() > target + visible) {
+                target = cell.getRight() - visible;
+            }
+            if (target != getScrollX()) {
+                smoothScrollTo(target, 0);
+            }
+        });
     }
 
     /** Rebuilds the row from the items. */
